Host starts things for the tests but never stops them, apart from the site stand-in. Each BackgroundScraperService it creates stays alive after the test, and the one that startMain creates is not even handed back to the caller, so nobody can destroy it. Activities built by startMain are left resumed as well, so their work can run on into the next test. Tests need one call that winds down everything Host started, meaning activities, services and the site stand-in, and that is safe to call from cleanup code more than once.

Today Host covers three things. siteUp and siteDown run the site stand-in. bindableService creates BackgroundScraperService through Robolectric.setupService and registers its binder with the shadow application. startMain calls bindableService and then builds MainActivity with setup(). Only the site has a matching stop. The service comes from setupService, which runs onCreate but returns no controller, so nothing in Host can take it through onDestroy later. The activity controller goes back to the caller, but it is left resumed.

The gap is sharpest in startMain. It throws away the service that bindableService returns, so a caller such as the start-up test gets only the activity and has no handle on the service at all. The service probably runs scraping work off the main thread, since idleUntil has to sleep between idles while it waits for a toast. A service that is never destroyed can therefore keep working, or keep hold of the site, after siteDown and into the next test.

The fix belongs in Host, because Host is the only code that knows what it started. I want it to remember each service and activity it creates, and to offer one call, tearDown, that undoes them in reverse order and then stops the site. The tests can call it from their cleanup instead of siteDown. siteDown itself keeps doing exactly what it does now. Folding the teardown into siteDown would be tempting, but some tests call siteDown and then go on to bind a service, and those would change under them.

To destroy a service properly I need its ServiceController. So bindableService switches from Robolectric.setupService to Robolectric.buildService(BackgroundScraperService.class).create(). That is what setupService does internally, followed by get(). The service it returns and the binder it registers stay the same. The only extra step is that the controller goes into a list. startMain likewise adds its ActivityController to a second list before returning it, so callers still get the same object.

tearDown walks the activities newest first. It takes each one through pause, stop and destroy, and skips any that the test has already destroyed, which it can tell from get().isDestroyed(). The activities go first so that MainActivity probably unbinds from the service in its own onDestroy before the service itself is destroyed. Then the service controllers are destroyed, again newest first. The clearing of both lists and the call to siteDown sit in a finally block, so that one failing onDestroy still leaves Host empty and the site stopped for the next test. Calling tearDown a second time finds empty lists and a null site and does nothing.

Both lists are touched under the Host.class monitor. tearDown is a static synchronized method, like siteUp and siteDown, and the adds in bindableService and startMain use synchronized (Host.class) blocks. siteDown also locks Host.class, and since the monitor is reentrant the call from inside tearDown is fine. Background threads never touch these lists, but the site methods already guard their state this way, and keeping one lock for all of Host's state is the consistent choice.

There are some edge cases. An activity that the test paused or stopped itself and did not destroy still gets pause, stop and destroy. Robolectric probably tolerates the repeated pause, and Activity.performStop skips the work when the activity is already stopped, but this still has to be checked against the Robolectric version in use. A service that a test destroyed by hand through the object from bindableService would get onDestroy a second time, because a bare service offers no check like isDestroyed. Tests that want tearDown should leave destruction to it. The class comment needs a clause for the teardown, and startMain's comment should say that the controller is remembered.

Take a test that calls startMain once and then tearDown. Today the activity stays resumed, the one service created by setupService never gets onDestroy, and the binder registration stays in place until the next bindableService overwrites it. With the new code, sActivities holds one controller and sServices holds one. tearDown destroys the activity, then the service, clears both lists and stops the site. If the test calls bindableService directly and then startMain, sServices holds two controllers, and both are destroyed, the startMain one first.

A test should pin down that after startMain and tearDown the activity reports isDestroyed() as true. It should also check that a second tearDown returns quietly, and that siteUp works again afterwards on the same port. That last check shows the site was really released.

@@ -12,19 +12,26 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import site.SiteStub;
 
 /**
  * Does the host's part that Robolectric lacks, for the tests and the start: the site stand-in,
- * and the service that MainActivity binds.
+ * and the service that MainActivity binds, and the teardown of all it started.
  */
 public final class Host {
 
     private static SiteStub sSite;
+
+    private static final List<ServiceController<BackgroundScraperService>> sServices = new ArrayList<>();
+
+    private static final List<ActivityController<MainActivity>> sActivities = new ArrayList<>();
 
     private Host() {
     }
@@ -49,9 +56,14 @@
     /** Creates BackgroundScraperService and registers its binder for MainActivity's bind. */
     public static BackgroundScraperService bindableService() {
         Application app = RuntimeEnvironment.getApplication();
-        BackgroundScraperService service = Robolectric.setupService(BackgroundScraperService.class);
+        ServiceController<BackgroundScraperService> controller =
+                Robolectric.buildService(BackgroundScraperService.class).create();
+        BackgroundScraperService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BackgroundScraperService.class), service.onBind(null));
+        synchronized (Host.class) {
+            sServices.add(controller);
+        }
         return service;
     }
 
@@ -70,9 +82,36 @@
         }
     }
 
-    /** Starts MainActivity as the launcher would, with its service bound. */
+    /** Starts MainActivity as the launcher would, with its service bound, and remembers it for tearDown. */
     public static ActivityController<MainActivity> startMain() {
         bindableService();
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        synchronized (Host.class) {
+            sActivities.add(controller);
+        }
+        return controller;
+    }
+
+    /**
+     * Undoes what the other calls started: destroys the activities from startMain, then the
+     * services from bindableService, newest first, then stops the site stand-in. Safe to call
+     * more than once.
+     */
+    public static synchronized void tearDown() {
+        try {
+            for (int i = sActivities.size() - 1; i >= 0; i--) {
+                ActivityController<MainActivity> controller = sActivities.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+            for (int i = sServices.size() - 1; i >= 0; i--) {
+                sServices.get(i).destroy();
+            }
+        } finally {
+            sActivities.clear();
+            sServices.clear();
+            siteDown();
+        }
     }
 }
